The category strip assumes exactly four categories. If the list passed in has fewer entries, the extra tabs still show, and tapping one crashes the library screen. Tabs with no matching category should be hidden so shorter category lists work.

Right now `setItems` only stores the vector. `onClick` maps each tab id to a fixed index from 0 to 3 and calls `items.get(...)` with that index. The contract in the `setItems` comment asks for at least four `BookMeta` entries, but nothing enforces it. With a three-entry vector, the fourth tab stays visible. Tapping it runs `items.get(3)`, and `Vector.get` throws `ArrayIndexOutOfBoundsException`, which takes the activity down. The server-provided category list decides the length, so a short list is plausible, not just a programming error.

The natural place to handle this is `setItems`, because that is where the view learns how many categories exist. I could instead bounds-check inside `onClick` and silently ignore the tap. That would leave a tab on screen that does nothing, which is worse for users than not showing it. Hiding the tab with `View.GONE` also removes it from the click path entirely, so `onClick` needs no change.

`setItems` will collect the four `ImageView` fields into a local array. For each index it sets the tab `VISIBLE` when an entry exists and `GONE` otherwise. For a null list I show all four tabs, which matches the state right after construction, when taps do nothing. Lists longer than four keep all tabs visible and still use only the first four entries, as today.

The fragment passes `topBooks` to `setItems`. I still have to check that it fills `topBooks` before that call; otherwise an empty vector at that moment would hide every tab. The file's header comment and the `setItems` doc need updating to describe the new behaviour.

A test should pin down two cases:
- A three-entry vector leaves tabs 1–3 visible and tab 4 gone.
- A later `setItems(null)` makes all four visible again.

For a five-entry vector, the current code and the new code both show four tabs, and tapping tab 2 opens the detail screen with entry 1. For a three-entry vector, tab 4 currently throws on tap; with the change it is not shown at all.

@@ -1,7 +1,7 @@
 /*
  * Strip of four category tabs in the book library. A caller passes the category list with
  * setItems; tapping tab n opens BookRankDetailActivity with the n-th entry as a BookMeta under the
- * bookBaseData extra. Before setItems, taps do nothing.
+ * bookBaseData extra. Before setItems, taps do nothing. Tabs without a matching entry are hidden.
  */
 package app.view;
 
@@ -59,10 +59,16 @@
 	}
 
 	/**
-	 * The list must hold at least four BookMeta entries, one per tab in order.
+	 * The list holds BookMeta entries, one per tab in order. Tabs beyond the list size are
+	 * hidden; a null list shows all four tabs again.
 	 */
 	public final void setItems(Vector items) {
 		this.items = items;
+		ImageView[] tabs = { sortTab1, sortTab2, sortTab3, sortTab4 };
+		for (int i = 0; i < tabs.length; i++) {
+			boolean hasEntry = items == null || i < items.size();
+			tabs[i].setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
